The seven checkClock methods each carry their own copy of the same clock check: the same start reading, the same two comparisons and the same three messages. Anyone who corrects a comparison or rewords a message has to repeat it seven times, and a missed copy would make methods that are meant to behave alike drift apart without notice. The check should be written once and used by all seven. Every checkClock method must stay public under its present name, take the same clock readings in the same order and print exactly what it prints today.

Each checkClock method takes a reading of System.currentTimeMillis() into a local called start and then runs a three-way branch. If a fresh reading is below start it prints "Time travelling, woo hoo!". If not, it takes another reading and prints "Time stood still!" when that equals start. Anything else prints "Ok, time still moving forward". The bodies of checkClock2 to checkClock7 match each other line for line, and checkClock1 differs only in a comment above its start reading.

The cost of that is maintenance rather than wrong output. The rule for classifying the clock is one idea, yet it lives in seven places, and nothing ties them together. Changing a comparison or a message in six of them and overlooking the seventh still compiles, and the result is a method that quietly disagrees with its neighbours. The comment above checkClock7 even promises the same classification as the methods above it, and today only careful copying keeps that promise.

I want one private method, reportClockMovement, to hold the check, with every checkClock method reduced to a call to it. The simplest way to get there is to let the existing body of checkClock1 become the body of the new method: checkClock1 gets a one-line body, and the new header sits directly above the comment and the start reading that are already there. That way the surviving copy is not retyped, so there is little room for a slip in a message or an operator.

The obvious shortcut is to have checkClock2 to checkClock7 call checkClock1. I don't like it, because checkClock1 is a public instance method and can be overridden. A subclass that replaces checkClock1 affects only that method today; with the shortcut it would silently change the other six as well. A private helper keeps the seven entry points independent of each other. I make it static because the check needs nothing from the instance, only the system clock and System.out.

I also considered a helper that takes the readings as parameters and returns the message, which would be easier to test with chosen values. The trouble is that the third reading happens only when the first comparison fails. Passing values in would mean either reading the clock up front, which alters the number and timing of the reads, or passing some kind of supplier, which is more machinery than a demonstration method deserves. Keeping the reads inline preserves the sequence exactly.

That sequence matters for the results. Suppose start is 1000, the next reading is 1000 and the one after it is also 1000. The present checkClock4 fails the less-than test, passes the equality test and prints "Time stood still!". With the helper, checkClock4 calls reportClockMovement, which makes the same three reads and prints the same line. If the second reading is 999 instead, both forms print "Time travelling, woo hoo!" and never take a third reading.

There is an odd corner that I leave alone on purpose. With start at 1000, a second reading of 1000 and a third of 999, the less-than test has already been passed over and equality fails, so the last branch prints "Ok, time still moving forward" although the clock has just stepped back. Storing the second reading in a local would remove that case, but it would also change which message appears when the clock ticks over between the two comparisons. That is a change of behaviour and does not belong in a clean-up, though it now has just one place to be made.

For callers nothing moves. All seven methods keep their names, their public visibility, their empty parameter lists and their void return, so existing calls compile and link as before. The helper is private, so it adds nothing to the class's public surface and cannot be overridden. The extra call puts a tiny delay before the start reading, not between the readings that are compared, so it does not bear on which branch is taken.

The comments need little attention. The remark that the value is kept only for the comparisons below remains true, since it stays right above the start reading inside the helper. The description on checkClock7 also still holds, and now holds by construction. The helper gets a short description of its own, saying that the checkClock methods share it and that the second comparison reads the clock afresh, because that is the detail a later reader is most likely to tidy away by accident.

A test should redirect System.out, call each of the seven methods in turn and assert that every call produces exactly one line and that the line is one of the three messages. It cannot insist on a particular message, because the readings come from the real clock and either of the two ordinary outcomes is legitimate. Such a test should pass both before and after the change, which makes it a fair check that no method has been left without its call to the helper.

@@ -84,6 +84,13 @@
         for (int i = 0; i < 10; i++);
     }
     public void checkClock1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all checkClock methods; the second comparison reads the clock afresh.
+     */
+    private static void reportClockMovement() {
         // The value is kept only for the comparisons below and is not returned.
         long start = System.currentTimeMillis();
 
@@ -96,62 +103,22 @@
         }
     }
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -159,15 +126,7 @@
      * per call.
      */
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 }
